The user info screen tells its caller that the account changed only when the user leaves through the toolbar back button. Someone who edits the nickname or uploads a new avatar and then leaves with the system back button or gesture returns a cancelled result, so the caller has no reason to refresh and can keep showing old data. The same change is also forgotten if the screen is recreated, for example by a rotation, before the user leaves. A change made here should reach the caller in all these cases, and a visit without changes should still report nothing.

The screen keeps one boolean, `isUpdate`, that becomes true when the nickname screen returns OK or when `updateUserInfoLiveData` emits true. Setting the flag does nothing else. The step that turns it into something the caller can see, `setResult(Activity.RESULT_OK)`, sits inside the lambda passed to `toolbar.setBackClickFun`, just before `finish()`.

That placement is the cause of the first problem. The toolbar lambda runs only when the toolbar's back image is tapped. The system back button and the back gesture finish an activity through the framework, which knows nothing about `isUpdate`. The result is then whatever the activity has set so far, and an activity that has set nothing returns `RESULT_CANCELED`.

The second problem has the same root but a different trigger. `isUpdate` is a plain field initialised to false, and nothing near it stores it. When Android recreates the activity, after a rotation or after the process is reclaimed in the background, the new instance starts with false. Even the toolbar button then leaves the result untouched, although the nickname was changed a moment earlier.

This matters because the caller starts the screen for a result. `MeActivity` launches it with `UPDATE_USER_INFO_CODE`, so the result code is how it learns that something happened. It probably reloads its own display on `RESULT_OK` and does nothing otherwise. A lost result therefore most likely shows up there as an outdated nickname or avatar, even though the change itself was accepted.

The simplest sound fix is to set the activity result at the moment the change becomes known, not at the moment the screen closes. `setResult` only stores a code that is delivered when the activity finishes, so calling it early is harmless. From then on it makes no difference which route leads to `finish()`. I put the flag and the result together in one small function, `markUpdated`, and both places that now assign `isUpdate = true` call it instead.

One alternative is to override `onBackPressed` and repeat the toolbar's check there. That would cover the button, but it copies the condition into a second exit path, and any later exit path would need a third copy. Overriding `finish()` would catch more routes with a single check, yet it still keeps the flag and the result apart until the last moment. Setting the result with the flag needs no hook on closing at all, which is why I prefer it.

Another alternative is to drop the flag, remember the nickname and `headImg` from when the screen opened, and compare them with `getLoginAccountInfo()` on the way out. That looks robust, but it can miss a real change: an uploaded avatar may well be stored under the same address as the old one, in which case the compared strings are equal. The two existing signals say directly that an update succeeded, so I keep relying on them.

Early `setResult` alone does not solve recreation, because the pending result belongs to the activity instance and a recreated one begins with a cancelled result again. So `isUpdate` has to go into the instance state in `onSaveInstanceState`, and `onRestoreInstanceState` has to call `markUpdated` when the saved value is true. Restoring only the field would not be enough, since the toolbar lambda no longer looks at it. Going through `markUpdated` restores both parts at once.

The order of callbacks needs some care. `onRestoreInstanceState` runs after `onStart`, and LiveData may deliver a value it still holds as soon as the activity is started. The `updateUserInfoLiveData` observer can therefore have marked an update before the saved state is read. If I assigned the saved value directly, a saved false could overwrite that fresh true. Acting only on a saved true avoids this, and calling `markUpdated` twice has no further effect.

The nickname path fits this order as well. If the activity is recreated while the nickname screen is on top, the framework delivers the pending result to the new instance after its state is restored. `onActivityResult` then matches `UPDATE_NICK_NAME_REQUEST_CODE` and `RESULT_OK` as it does today and marks the update on the instance that will actually be closed. Other request codes and cancelled results still do not reach the call.

Take a user who changes the nickname, gets back `RESULT_OK` for request code `0x111`, and presses system back. Under the present lines `isUpdate` is true but `setResult` is never called, so the caller receives `RESULT_CANCELED`. Under the new lines the result is already `RESULT_OK` when `onActivityResult` returns, and the caller receives that. With the toolbar button the caller gets `RESULT_OK` both before and after.

Now take the same user rotating the phone before tapping the toolbar button. Today the new instance has `isUpdate` false, the check in the lambda fails and the caller gets `RESULT_CANCELED`. With the flag saved, the bundle holds true, `markUpdated` runs on the new instance and the caller gets `RESULT_OK`. If nothing was changed, the bundle holds false, no result is set, and the caller still gets `RESULT_CANCELED` through either exit.

With this in place the check in the toolbar lambda is redundant, so the lambda only needs to call `finish()`. The header comment says that the flag is read on toolbar back, and the comment on `isUpdate` ties it to the life of the screen, so both have to describe the new behaviour. One gap stays out of scope: if the user leaves while an avatar upload is still running, no success has been emitted yet, and the screen cannot honestly claim a change.

A test should launch the screen for a result, deliver an OK nickname result, close it with system back and expect `RESULT_OK`. It should repeat this with a recreation between the nickname result and the close, and again with `updateUserInfoLiveData` emitting true in place of the nickname result. The counterpart matters just as much: opening the screen, recreating it and leaving without a change must give `RESULT_CANCELED`, and so must a nickname screen that was itself cancelled.

@@ -2,15 +2,19 @@
  * Shows the logged-in account's avatar, nickname and mobile number, and offers three actions: edit
  * the nickname on a separate screen, pick one gallery image to upload as the new avatar, or log
  * out after a confirmation dialog. initView sets up the toolbar, fills the fields from
- * getLoginAccountInfo, attaches click listeners and subscribes to the view model. The isUpdate
- * flag is set by either the nickname result or a successful avatar upload. It is read on toolbar
- * back, so the caller gets RESULT_OK only when something changed. A successful logout also returns
- * RESULT_OK and closes the screen.
+ * getLoginAccountInfo, attaches click listeners and subscribes to the view model.
+ *
+ * The caller gets RESULT_OK only when something changed. The nickname result and a successful
+ * avatar upload each set the isUpdate flag and the activity result at the same moment, so it does
+ * not matter whether the screen is then closed from the toolbar or with the system back. The flag
+ * is kept in the instance state, because a recreated activity starts again with a cancelled
+ * result. A successful logout also returns RESULT_OK and closes the screen.
  */
 package com.elnorio.meirishuiyinxiangji.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.elnorio.meirishuiyinxiangji.R
@@ -32,7 +36,9 @@
 class UserInfoActivity : ElnorioBaseActivity<ElnorioViewModel>() {
 
     // Becomes true after a nickname change comes back OK or updateUserInfoLiveData emits true, and
-    // is never reset while the screen lives.
+    // is never reset. Set it only through markUpdated, which also sets the activity result, so that
+    // the two cannot disagree. It is saved in onSaveInstanceState and carried over to a recreated
+    // instance, whose own result would otherwise be cancelled again.
     private var isUpdate = false
 
     // Created on the first tap of the quit button and reused after that; confirming only calls
@@ -63,16 +69,38 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so the updateUserInfoLiveData observer may already have marked an
+        // update. A saved false must not undo that, so only a saved true is acted on.
+        if (savedInstanceState.getBoolean(STATE_IS_UPDATE)) {
+            markUpdated()
+        }
+    }
+
+    /**
+     * Records that the account info changed and sets the result for the caller right away.
+     *
+     * The result is delivered whenever the screen finishes, so no exit path has to check isUpdate.
+     * Calling this more than once has no further effect.
+     */
+    private fun markUpdated() {
+        isUpdate = true
+        setResult(Activity.RESULT_OK)
+    }
+
     private fun initToolbar() {
         toolbar.setTitle("个人信息")
         toolbar.setLeftImageDrawable(R.drawable.ic_default_back)
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite))
         toolbar.setBackClickFun {
-            // The result is set before finish so the caller can see it; when nothing changed, the
-            // result is left untouched.
-            if (isUpdate) {
-                setResult(Activity.RESULT_OK)
-            }
+            // markUpdated has already set the result if something changed; otherwise the result is
+            // left untouched.
             finish()
         }
     }
@@ -142,7 +170,7 @@
         })
         viewModel.updateUserInfoLiveData.observe(this, Observer {
             if (it) {
-                isUpdate = true
+                markUpdated()
                 // The avatar is reloaded from the account's headImg, not from the locally picked
                 // file.
                 loadNetImageCircle(
@@ -158,7 +186,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and cancelled results are ignored.
         if (requestCode == UPDATE_NICK_NAME_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            isUpdate = true
+            markUpdated()
             textName.text = getLoginAccountInfo().nickname
         }
     }
@@ -169,5 +197,10 @@
          * Private request code that links the nickname screen launch to its result.
          */
         private const val UPDATE_NICK_NAME_REQUEST_CODE = 0x111
+
+        /**
+         * Instance state key under which isUpdate is kept while the screen is recreated.
+         */
+        private const val STATE_IS_UPDATE = "user_info_is_update"
     }
 }
